Entering Lorrinex with the teleport item picks one random column within 4096 blocks of the origin. If the surface search finds nothing safe there, the whole use fails with "no safe position". The player has to use the item again, and their overworld return point has already been overwritten. A single unlucky roll, such as a column over open fluid, should not end the attempt. Before giving up, the item should try a few more random spots. The cooldown still applies only on success, and the failure message still appears once.

Today enterLorrinex draws one x and one z from target.getRandom().nextInt(RANDOM_ARRIVAL_DIAMETER) minus RANDOM_ARRIVAL_RADIUS. It builds a BlockPos at target.getMinY() and asks SurfaceArrivalService.find for a safe arrival there. An empty Optional goes straight to fail(player, "message.fluidexpanse.no_safe_position"). The item then returns FAIL, and use() applies no cooldown. Nothing else is tried. One bad column is enough to fail, even though thousands of other columns in the same range would probably be fine. In a dimension built around fluid lakes, an unsafe column is not a rare case.

The return trip already copes with this kind of failure. returnToOverworld falls through three candidates in turn: the stored point, the respawn transition, then the world spawn. Entry has no such fallback. The natural gap to close is to give entry several candidates too. Since entry has no meaningful preferred spot, the candidates should be fresh random columns.

I want the search pulled into its own small helper. It loops a fixed number of times, draws a new x and z each time in the same range as now, and returns the first present result. If every attempt fails it returns Optional.empty(). enterLorrinex then keeps its existing shape. It maps a found position to teleport with the player's current rotation, or falls back to the same fail call with the same message key. Because fail runs only after every attempt, the player sees one overlay message and the log gets one warning, as today.

For the count I pick a private constant of 8, documented next to the radius constants. I considered a config option, since use() already snapshots FluidExpanseConfig.Settings. That would change the settings type and the stored config that servers rely on, which is more than this needs. A constant keeps the change local. I also considered searching outward from the first column instead of rerolling. SurfaceArrivalService probably does its own local search around the column it is given, so another nearby column is likely to fail for the same reason. An independent random column samples different terrain.

Some behaviour stays exactly as it is. The return point is still written before any search, so a failed entry still replaces it, and that comment stays true. The cooldown is added only when the final result is a successful teleport. When createSafetyPlatform is on, the first call probably succeeds by building a platform, so the loop stops after one attempt and behaves as before. The only new cost is in the failing case. Each extra attempt probably loads or generates chunks in the target level, and capping it at 8 keeps that bounded. The class header comment, which says entry goes to "a random surface spot", gets a short addition saying several spots are tried.

Take an example. Suppose the first draw gives nextInt values 0 and 8192. That is x = -4096 and z = 4096. Suppose that column sits over a lake, so SurfaceArrivalService.find returns empty. Today the player gets "message.fluidexpanse.no_safe_position", no cooldown, and stays put. With the new lines, a second pair is drawn, say 4100 and 4096, giving x = 4 and z = 0. If that column is safe, the player lands at its bottom centre and the cooldown starts. If all 8 columns are unsafe, the outcome is the same single failure message as today.

The range per attempt does not change. Each x and z still falls in [-4096, 4096], as the doc on RANDOM_ARRIVAL_RADIUS says, so that comment stays accurate. The comment about the surface search ignoring Y moves into the helper with the BlockPos construction it describes. No public member changes. isLorrinexWorld, isTimeEcho, echoFor, the level keys and use() keep their signatures. The item still calls use(serverPlayer, stack) and gets the same InteractionResult values.

A test should pin down two things. First, entry succeeds when the first random column is unsafe but a later one is safe. This can be driven by a level whose surface is mostly unsafe, or by seeding the level random. Second, when no column is safe, the player gets exactly one no_safe_position failure, no cooldown is set, and the player is still in the source dimension.

@@ -1,6 +1,7 @@
 /*
  * Handles the teleport item. From the main Lorrinex dimension it returns the player to the
- * overworld; from anywhere else it sends them to a random surface spot in Lorrinex. The item
+ * overworld; from anywhere else it sends them to a random surface spot in Lorrinex, trying a
+ * few random spots before giving up. The item
  * cooldown is applied only when the move succeeds. Entering from the overworld records the
  * player's position and facing, which the return trip tries first, before the player's respawn
  * point and then the world spawn. Each arrival goes through a safety search, and every failure is
@@ -36,6 +37,11 @@
      */
     private static final int RANDOM_ARRIVAL_RADIUS = 4_096;
     private static final int RANDOM_ARRIVAL_DIAMETER = RANDOM_ARRIVAL_RADIUS * 2 + 1;
+    /**
+     * Number of random columns tried when entering Lorrinex before the entry is reported as
+     * having no safe position.
+     */
+    private static final int RANDOM_ARRIVAL_ATTEMPTS = 8;
 
     public static final ResourceKey<Level> LORRINEX_LEVEL = ResourceKey.create(
         Registries.DIMENSION,
@@ -116,15 +122,7 @@
             );
         }
 
-        int x = target.getRandom().nextInt(RANDOM_ARRIVAL_DIAMETER) - RANDOM_ARRIVAL_RADIUS;
-        int z = target.getRandom().nextInt(RANDOM_ARRIVAL_DIAMETER) - RANDOM_ARRIVAL_RADIUS;
-        // The surface search ignores the Y passed here and uses only X and Z.
-        Optional<BlockPos> safe = SurfaceArrivalService.find(
-            target,
-            new BlockPos(x, target.getMinY(), z),
-            player,
-            settings.createSafetyPlatform()
-        );
+        Optional<BlockPos> safe = findRandomArrival(target, player, settings);
         return safe.map(pos -> teleport(player, target, pos, player.getYRot(), player.getXRot()))
             .orElseGet(() -> fail(player, "message.fluidexpanse.no_safe_position"));
     }
@@ -180,6 +178,32 @@
     }
 
     /**
+     * Tries up to RANDOM_ARRIVAL_ATTEMPTS random columns in the target level and returns the first
+     * safe arrival found, or empty if every column fails.
+     */
+    private static Optional<BlockPos> findRandomArrival(
+        ServerLevel target,
+        ServerPlayer player,
+        FluidExpanseConfig.Settings settings
+    ) {
+        for (int attempt = 1; attempt <= RANDOM_ARRIVAL_ATTEMPTS; attempt++) {
+            int x = target.getRandom().nextInt(RANDOM_ARRIVAL_DIAMETER) - RANDOM_ARRIVAL_RADIUS;
+            int z = target.getRandom().nextInt(RANDOM_ARRIVAL_DIAMETER) - RANDOM_ARRIVAL_RADIUS;
+            // The surface search ignores the Y passed here and uses only X and Z.
+            Optional<BlockPos> safe = SurfaceArrivalService.find(
+                target,
+                new BlockPos(x, target.getMinY(), z),
+                player,
+                settings.createSafetyPlatform()
+            );
+            if (safe.isPresent()) {
+                return safe;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Feet become the bottom centre of the block, with zero velocity; for example, (10, 64, -3)
      * becomes (10.5, 64, -2.5).
      */
